The exchange tests only ever put one matching state on the server, upload once, and download into a folder with no state file yet. That leaves gaps in what they prove. Nothing shows that several states for the same ROM all appear, each with its own date. Nothing shows that the download takes the entry actually clicked. Nothing shows that an existing local state is replaced, that a second upload is stored separately, or that uploading still works after an empty name was refused. These are the everyday cases, so the suite should cover them.

The test class drives StateExchange against an in-memory ExchangeServer. Every listing test so far adds at most one entry with the ROM's id "GBA-WXYZ", plus one foreign entry that the server filters out. Because of that, row 1 is always the only real entry, and the tests can address it by position without asking whether it is the right one. The one-line reply test has two entries, but it only checks the detail text of rows 1 and 2. It never downloads anything and never checks dates.

That hides several things a user does all the time. A player who uploads from the same game more than once ends up with several states for one ROM. The list has to show all of them, each with its own date converted from seconds. Clicking one must download that entry's bytes, not just the first one. The current download test cannot tell "download the clicked entry" from "download whatever is at row 1", because there is only one entry.

A local state usually exists already when someone downloads, because they have played the game. The download test starts from an empty temporary folder, so game.sta does not exist before the write. The failed-download test does the opposite and puts a directory where the file goes. Nothing covers the normal case in between: an ordinary file that must be overwritten, not appended to or left alone.

On the upload side, the upload test does a single upload and relies on the server handing out key 1. A second upload from the same activity is untested. So is the re-listing after it, and so is whether the second upload reads the state file as it is at that moment or reuses earlier bytes. The empty-name test stops right after the refusal. It shows nothing was stored, but not that the activity still accepts a proper name afterwards.

To address rows by what they show instead of by position, I want a small helper that scans the adapter from position 1, skipping the header, and returns the position whose entryDetail text matches a given name. If no row matches, it fails the test with a clear message. That lets the new tests stay neutral about the order the server lists entries in. Under the current lines the one-line reply shows the server's order is kept, but ExchangeServer's own ordering is probably by key and I would rather not rely on it. The helper uses only row() and text(), which already exist, plus JUnit's fail, which the static import of Assert already provides.

The first new test adds two "GBA-WXYZ" entries, "Boss fight" at 1700000000 and "Final room" at 1700086400, plus the "GBA-OTHR" entry. With these inputs the adapter must hold three rows: the header and the two matching entries. The "Boss fight" row must show the default date-time format of 1700000000000 ms, and "Final room" must show 1700086400000 ms, exactly one day later. The two positions must differ. Today nothing would catch the dates being taken from the wrong entry, or a second matching entry being dropped.

The second new test uploads twice. The first upload runs the way the existing test does it and stores "STATE" under key 1. Then I rewrite game.sta to "STATE 2" and click the header again. I give the name "Second try" and confirm, then wait for the progress dialog again. After that the list must have three rows, both names must be findable, key 1 must still hold "STATE", and key 2 must hold "STATE 2". Checking the changed bytes pins down that each upload reads the file fresh. That is probably what the activity does, since it uploads the file beside the ROM at confirm time, and the test is meant to fix it in place. The screenshot under key 2 is the same png as before, so I assert that too.

waitForProgress relies on the progress dialog being the latest dialog. That still holds for the second upload. The click shows the name dialog, and confirming it opens the progress dialog in the same way as the first time.

The third new test follows the refusal with a real attempt. It starts like the empty-name test, confirms "   ", and sees the empty-name dialog. Then it dismisses that dialog with AlertDialog's own dismiss so that later dialog lookups are not confused. It clicks the header again, enters "Retry", confirms and waits for progress. The result must be two rows, "Retry" found in the list, and "STATE" stored under key 1. Key 1 is the right key because the refused attempt stored nothing, which the existing test already asserts with assertNull(server.get(1)). I keep that existing test exactly as it is and add this one beside it, so no check is loosened.

The fourth new test puts "FIRST" under "Boss fight" and "SECOND" under "Final room". It clicks the position the helper finds for "Final room" and confirms. It waits for the activity to finish, expects RESULT_OK, and checks that game.sta holds "SECOND". If the activity always took the first entry, or indexed off by one because of the header, the file would hold "FIRST" or the click would land on the wrong row, and the test fails.

The fifth new test writes "OLD LOCAL STATE" to game.sta before start(). It downloads the single "REMOTE" entry and expects the file to read exactly "REMOTE" afterwards. With the present lines that case has no test. With the new test, a write that appended would give "OLD LOCAL STATEREMOTE", and a write that skipped existing files would keep the old text. Either way assertArrayEquals fails. I also check RESULT_OK so the overwrite counts as a success and not a quiet failure.

For edge cases, the helper must not match the header. The header's detail text is whatever the layout sets, and it could in principle equal a name, so the scan starts at 1. The dates use the same DateFormat.getDateTimeInstance() as the existing listing test, so locale and time zone are handled the same way. All new tests use the same waitFor budget, so a hang still becomes a failed assert, not a stuck run.

Finally, the class comment lists what the suite covers. It currently names listing, upload, an empty-name refusal, download and a failed download. I extend it to mention several states per ROM, repeated uploads, a retry after an empty name, choosing among entries and overwriting an existing state, so the comment stays true. No production code, server stub, setting or existing assertion changes. setUp, start, click, waitFor and the existing tests keep their behaviour exactly.

@@ -1,6 +1,8 @@
 /*
- * Drives StateExchange under Robolectric against an in-memory ExchangeServer, covering listing,
- * upload, an empty-name refusal, download and a failed download. Each test gets a fresh server on
+ * Drives StateExchange under Robolectric against an in-memory ExchangeServer, covering listing
+ * (including several states for one ROM), upload (including a second upload and a retry after an
+ * empty-name refusal), an empty-name refusal, download (including choosing among several entries
+ * and overwriting an existing state) and a failed download. Each test gets a fresh server on
  * a free port and a fresh ROM in a temporary folder, and setUp points both the ExchangeServer and
  * StatesServer settings at that server. start() opens the activity as a view of the ROM and
  * returns once the progress dialog closes. waitFor pumps the main looper while background requests
@@ -119,6 +121,20 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Finds the entry row showing the given name, so tests do not depend on the order the server
+	 * lists entries in. The scan starts at 1 to skip the header row.
+	 */
+	private static int positionOf(StateExchange ex, String detail) {
+		for (int pos = 1; pos < ex.getListAdapter().getCount(); pos++) {
+			if (detail.equals(text(row(ex, pos), R.id.entryDetail))) {
+				return pos;
+			}
+		}
+		fail("No row shows " + detail);
+		return -1;
 	}
 
 	private static AlertDialog click(StateExchange ex, int pos) {
@@ -150,6 +166,22 @@
 	}
 
 	@Test
+	public void listsEveryStateOfTheRomEachWithItsOwnDate() {
+		server.add("GBA-WXYZ", "Boss fight", 1700000000L, new byte[] { 1 }, png());
+		server.add("GBA-WXYZ", "Final room", 1700086400L, new byte[] { 2 }, png());
+		server.add("GBA-OTHR", "Elsewhere", 1700000001L, new byte[] { 3 }, png());
+		StateExchange ex = start();
+		// The header plus both entries for this ROM; the GBA-OTHR entry is still filtered out.
+		assertEquals(3, ex.getListAdapter().getCount());
+		int boss = positionOf(ex, "Boss fight");
+		int last = positionOf(ex, "Final room");
+		assertNotEquals(boss, last);
+		// Each row shows its own date, one day apart here.
+		assertEquals(DateFormat.getDateTimeInstance().format(new Date(1700000000000L)), text(row(ex, boss), R.id.entryTitle));
+		assertEquals(DateFormat.getDateTimeInstance().format(new Date(1700086400000L)), text(row(ex, last), R.id.entryTitle));
+	}
+
+	@Test
 	public void listsEachStateOfAOneLineReplyAndFinishesWithoutAction() throws Exception {
 		HttpServer one = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		one.createContext("/", x -> {
@@ -197,6 +229,32 @@
 	}
 
 	@Test
+	public void aSecondUploadIsStoredSeparatelyWithTheCurrentState() throws Exception {
+		byte[] png = png();
+		File state = new File(tmp.getRoot(), "game.sta");
+		Files.write(state.toPath(), "STATE".getBytes());
+		Files.write(new File(tmp.getRoot(), "game.gba.png").toPath(), png);
+		StateExchange ex = start();
+		AlertDialog d = click(ex, 0);
+		((EditText) shadowOf(d).getView()).setText("First try");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForProgress();
+		// The state changes between uploads, so the second upload must read the file again.
+		Files.write(state.toPath(), "STATE 2".getBytes());
+		d = click(ex, 0);
+		((EditText) shadowOf(d).getView()).setText("Second try");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForProgress();
+		// The header plus both uploads, which take keys 1 and 2 on the empty server.
+		assertEquals(3, ex.getListAdapter().getCount());
+		positionOf(ex, "First try");
+		positionOf(ex, "Second try");
+		assertArrayEquals("STATE".getBytes(), server.get(1)[0]);
+		assertArrayEquals("STATE 2".getBytes(), server.get(2)[0]);
+		assertArrayEquals(png, server.get(2)[1]);
+	}
+
+	@Test
 	public void emptyNameShowsTheEmptyNameDialogAndUploadsNothing() throws Exception {
 		Files.write(new File(tmp.getRoot(), "game.sta").toPath(), "STATE".getBytes());
 		Files.write(new File(tmp.getRoot(), "game.gba.png").toPath(), png());
@@ -213,6 +271,27 @@
 	}
 
 	@Test
+	public void aNameGivenAfterAnEmptyOneStillUploads() throws Exception {
+		Files.write(new File(tmp.getRoot(), "game.sta").toPath(), "STATE".getBytes());
+		Files.write(new File(tmp.getRoot(), "game.gba.png").toPath(), png());
+		StateExchange ex = start();
+		AlertDialog d = click(ex, 0);
+		((EditText) shadowOf(d).getView()).setText("   ");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Close the empty-name dialog so the next dialogs fetched are the new ones.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		d = click(ex, 0);
+		((EditText) shadowOf(d).getView()).setText("Retry");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForProgress();
+		// The refused attempt stored nothing, so the retry takes key 1.
+		assertEquals(2, ex.getListAdapter().getCount());
+		positionOf(ex, "Retry");
+		assertArrayEquals("STATE".getBytes(), server.get(1)[0]);
+	}
+
+	@Test
 	public void downloadWritesTheStateBesideTheRomAndReturnsOk() throws Exception {
 		server.add("GBA-WXYZ", "Boss fight", 1700000000L, "REMOTE".getBytes(), png());
 		StateExchange ex = start();
@@ -227,6 +306,30 @@
 	}
 
 	@Test
+	public void downloadTakesTheClickedEntryAmongSeveral() throws Exception {
+		server.add("GBA-WXYZ", "Boss fight", 1700000000L, "FIRST".getBytes(), png());
+		server.add("GBA-WXYZ", "Final room", 1700086400L, "SECOND".getBytes(), png());
+		StateExchange ex = start();
+		click(ex, positionOf(ex, "Final room")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(ex::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(ex).getResultCode());
+		assertArrayEquals("SECOND".getBytes(), Files.readAllBytes(new File(tmp.getRoot(), "game.sta").toPath()));
+	}
+
+	@Test
+	public void downloadReplacesAnExistingState() throws Exception {
+		File state = new File(tmp.getRoot(), "game.sta");
+		Files.write(state.toPath(), "OLD LOCAL STATE".getBytes());
+		server.add("GBA-WXYZ", "Boss fight", 1700000000L, "REMOTE".getBytes(), png());
+		StateExchange ex = start();
+		click(ex, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(ex::isFinishing);
+		// The old bytes are replaced, not kept or appended to.
+		assertEquals(Activity.RESULT_OK, shadowOf(ex).getResultCode());
+		assertArrayEquals("REMOTE".getBytes(), Files.readAllBytes(state.toPath()));
+	}
+
+	@Test
 	public void downloadThatCannotBeWrittenSaysSoAndStaysOpen() throws Exception {
 		server.add("GBA-WXYZ", "Boss fight", 1700000000L, "REMOTE".getBytes(), png());
 		StateExchange ex = start();
